The checkbox row used for multiple-choice, multi-select and evaluation questions can only be operated with the mouse. Its keyboard handler ignores every key, so a student who works with the keyboard cannot tick an answer at all. The row should be fully usable from the keyboard. Left/Right (also on the keypad), Home and End move a visible marker between the boxes. Space toggles the marked box. The digits 1 to 9 toggle the matching box directly. The existing "exclusive" rule must apply exactly as it does for clicks. Mouse behaviour stays as it is.

Right now `keyboardaction(KeyEvent e)` simply returns false. Whatever key reaches this item is declined, and the only way to change a box is `mouseaction(int num)`. That method flips `boxes[num]`, applies the exclusive rule when the box was switched on, calls `update()` and asks the page to re-render. The item is the answer widget for the MC and MMC quiz items, which build it with `new DItem_CBoxS(num, null, true)` and `new DItem_CBoxS(num, null, false)`, and for the evaluation item. So without a pointing device a student cannot answer those questions at all. This is a real gap in the widget's own job, not something generic that every item shares.

What is needed is a notion of "which box the keyboard is on", a way to show it, a key mapping, and a single place where a box is toggled so that mouse and keyboard cannot drift apart. I keep the cursor in the item itself as an `int focus` starting at 0. I also add a `boolean keyfocus` that records whether the keyboard has been used. The marker is only drawn once `keyfocus` is true. Otherwise every untouched question would show a mark on its first box, which a student could easily mistake for a pre-selected answer.

The toggle logic moves out of `mouseaction` into a package-private `toggle(int num)`. It keeps the exact body: flip the box, and if it is now on and `getParameter("exclusive")==DItem.TRUE`, set every entry to `i==num`. Then `update()` and `page.renderImg()`. The comment explaining that switching off leaves the others alone moves with it. `mouseaction` becomes: remember the clicked index as the new `focus`, hide the marker again, call `toggle`, return true. A click still toggles exactly as before. Keyboard navigation after a click starts from the clicked box, which feels natural. The test that clicks index 4 on the first checkbox item keeps working unchanged.

There is one latent problem that the keyboard path makes real. `value` is only created inside `render`, in the `if (value==null)` block in the loop. A mouse click on an unrendered item is practically impossible. A key press is not, because the event may arrive before the first drawing. I therefore introduce `getBoxes()`, which creates the all-false array sized from `content` when `value` is still null and returns the cast array. `render` uses it in place of its inline creation, and `toggle` uses it too. The constructor comment currently says render creates the array on first drawing. That statement would become incomplete, so I reword it to say the array is created on the first drawing or the first mouse or keyboard action. The rule that `preVal` is only taken when its length equals `num` stays exactly as it is.

For drawing, `render` already repaints each box with `easyBlock` on every call, using the border and inner colours. Only the labels are limited to `firstRendering()`. That is what decides where the marker goes. If I drew a frame around the box, in the margin, nothing would erase it when the focus moves on, because the margin is not repainted. Inside the box, the next `easyBlock` wipes the old marker. So the marker is a small square outline inset into the focused box. It uses `par_cboxcolstrk`, the same colour as the cross, and is drawn after the cross so it stays visible on a ticked box.

I draw it with four `easyDrawLine` calls rather than `pad.drawRect`. The file already routes all its line drawing through that helper, and it probably applies whatever offset handling the page needs. Going around it directly could misplace the marker. I would rather not introduce a new design parameter for the marker colour. A key such as "cboxcolfocus" probably does not exist in the design tables, and `pDesign` would then have nothing sensible to return.

The inset is `Math.max(2, par_cboxsize/5)`, and the square is only drawn when `par_cboxsize > inset*2`, so a tiny layout never gets a negative side length. With a box size of 12 the inset is 2 and the marker is an 8-pixel square. With 20 the inset is 4 and the side is 12. The corner is at `xmarg+j*xspc+inset`, `yPos+ymarg+par_cboxmarginy+inset`, which is the same origin the box and the cross use, shifted inward.

For the keys I only react to `KeyEvent.KEY_PRESSED`. Arrow, Home and End keys have no key code in typed events, and handling both pressed and typed events for digits would toggle a box twice. Whether the page forwards pressed events to the item still has to be checked. The `KeyEvent` import is already there, so no new import is needed. Left and `VK_KP_LEFT` move the focus down by one, clamped at 0. Right and `VK_KP_RIGHT` move it up, clamped at `num-1`. Home goes to 0 and End to `num-1`. Each of these sets `keyfocus`, asks for a re-render and returns true.

Space sets `keyfocus` and calls `toggle(focus)`, which re-renders on its own. I deliberately leave Enter alone, because the page most likely uses it for submitting or moving on. Every other key still returns false, as today, so Tab or any page-level shortcut keeps reaching whoever handles it now.

Digits give a fast path that suits questions whose answers are numbered. `VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9` map to index 0 to 8. The numpad codes sit above `VK_9`, so a single comparison picks the right base to subtract. If the index is not below `num`, the key is declined with false. Otherwise focus jumps there, the marker becomes visible and the box is toggled.

An item with `num` of 0 declines every key, so `num-1` never becomes a focus value. Digits beyond 9 are simply not offered. The ten default labels "A" to "J" suggest that is a practical upper bound for typical rows anyway.

Here is an example under the current lines. An exclusive MC row with four boxes receives Right, Right, Space. Each call returns false and `value` stays all false, so the student cannot answer. Under the new lines, the two Right presses take `focus` from 0 to 2 and the marker appears in the third box. Space then gives {false, false, true, false}. Pressing 1 next sets `focus` to 0 and switches box 0 on, and the exclusive rule clears the rest, giving {true, false, false, false}. Pressing 7 on this row gives index 6, which is not below 4, so the method returns false and nothing changes. In a non-exclusive MMC row, the same sequence leaves both box 0 and box 2 ticked, exactly as two clicks would.

Edge behaviour worth noting: at the left edge, Left keeps `focus` at 0 but still returns true, since the key was meant for this widget. A click after keyboard use hides the marker again. Because `focus` keeps the clicked index, the next arrow key continues from there.

A test should pin down a few things. Arrow keys move and clamp the focus. Space toggles the focused box. In exclusive mode, a digit key clears the other boxes, while switching a box off leaves the others alone. Out-of-range digits and unrelated keys return false. A key press on a never-rendered item creates the array instead of failing. Existing mouse clicks must still produce the same states.

@@ -8,6 +8,9 @@
 import utility.TextLayout;
 
 /** <p>Tabelle von Checkboxen -> eine pro Spalte</p>
+ * <p>Bedienung per Maus oder Tastatur: Pfeiltasten links/rechts, Pos1 und Ende
+ * bewegen die Markierung, die Leertaste schaltet die markierte Checkbox um,
+ * die Ziffern 1-9 schalten die entsprechende Checkbox direkt um.</p>
  */
 
 public class DItem_CBoxS extends DItem  {
@@ -32,8 +35,8 @@
 	public DItem_CBoxS(int num, boolean[] preVal, boolean exclusive) {
 		this();
 		content= new Integer(num);
-		// preVal is used only if its length equals num; otherwise render creates an all-false
-		// array on first drawing.
+		// preVal is used only if its length equals num; otherwise an all-false array is created
+		// on first drawing or on the first mouse or keyboard action, whichever comes first.
 		if (preVal!=null && preVal.length == num)
 			value= preVal;
 		
@@ -78,6 +81,11 @@
 	/** parameter für das Design */
 	Color par_cboxcolstrk;
 	
+	/** Index der per Tastatur markierten Checkbox */
+	int focus= 0;
+	/** true, sobald die Tastatur benutzt wurde; erst dann wird die Markierung gezeichnet */
+	boolean keyfocus= false;
+	
 	public int calcHeight() {
 		par_cboxsize= pLayout("cboxsize");
 		par_cboxmarginy= pLayout("cboxmarginy");
@@ -94,6 +102,13 @@
 		return height;
 	}
 	
+	
+	/** Liefert die Zustände der Checkboxen; legt sie beim ersten Zugriff als lauter false an. */
+	boolean[] getBoxes() {
+		if (value==null)
+			value= new boolean[((Integer) content).intValue()];
+		return (boolean[]) value;
+	}
 	
 	// öffentliche FUnktionen
 	public boolean render(Graphics pad, int yPos) {
@@ -131,11 +146,7 @@
 			
 			// 3:Zeichne Kreuzchen
 			
-			if (value==null) {
-				value= new boolean[num];
-			}
-			
-			boxes= (boolean[]) value;
+			boxes= getBoxes();
 			
 			if (boxes[j]) {
 				pad.setColor(par_cboxcolstrk);
@@ -144,6 +155,18 @@
 				easyDrawLine(pad, xmarg+par_cboxsize+j*xspc, yPos+ymarg+par_cboxmarginy, xmarg+j*xspc, par_cboxsize+yPos+ymarg+par_cboxmarginy);
 				
 			}
+			
+			// Zeichne Tastaturmarkierung innerhalb der Checkbox, damit easyBlock sie beim
+			// nächsten Zeichnen wieder überdeckt.
+			int inset= Math.max(2, par_cboxsize/5);
+			if (keyfocus && j==focus && par_cboxsize>inset*2) {
+				int fx= xmarg+j*xspc+inset, fy= yPos+ymarg+par_cboxmarginy+inset, fs= par_cboxsize-inset*2;
+				pad.setColor(par_cboxcolstrk);
+				easyDrawLine(pad, fx, fy, fx+fs, fy);
+				easyDrawLine(pad, fx+fs, fy, fx+fs, fy+fs);
+				easyDrawLine(pad, fx+fs, fy+fs, fx, fy+fs);
+				easyDrawLine(pad, fx, fy+fs, fx, fy);
+			}
 		
 			// 4:Zeichnen
 			if (firstRendering()) {
@@ -162,12 +185,56 @@
 	}
 			
 	public boolean keyboardaction(KeyEvent e) {
-		return false;
-	}
-	
-				
-	public boolean mouseaction(int num) {
-		boolean[] boxes= (boolean[]) value;
+		if (e.getID()!=KeyEvent.KEY_PRESSED)
+			return false;
+		
+		int num= ((Integer) content).intValue();
+		if (num<=0)
+			return false;
+		int code= e.getKeyCode();
+		
+		// Ziffern 1-9 schalten die entsprechende Checkbox direkt um.
+		if (code>=KeyEvent.VK_1 && code<=KeyEvent.VK_9 || code>=KeyEvent.VK_NUMPAD1 && code<=KeyEvent.VK_NUMPAD9) {
+			int idx= code>=KeyEvent.VK_NUMPAD1 ? code-KeyEvent.VK_NUMPAD1 : code-KeyEvent.VK_1;
+			if (idx>=num)
+				return false;
+			focus= idx;
+			keyfocus= true;
+			toggle(idx);
+			return true;
+		}
+		
+		switch (code) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				focus= Math.max(0, focus-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				focus= Math.min(num-1, focus+1);
+				break;
+			case KeyEvent.VK_HOME:
+				focus= 0;
+				break;
+			case KeyEvent.VK_END:
+				focus= num-1;
+				break;
+			case KeyEvent.VK_SPACE:
+				keyfocus= true;
+				toggle(focus);
+				return true;
+			default:
+				return false;
+		}
+		keyfocus= true;
+		page.renderImg();
+		
+		return true;
+	}
+	
+	/** Schaltet die Checkbox num um und zeichnet die Seite neu. */
+	void toggle(int num) {
+		boolean[] boxes= getBoxes();
 		
 		boxes[num]= !boxes[num];
 		// In exclusive mode, turning one box on clears all others; turning one off leaves the rest
@@ -177,6 +244,14 @@
 				boxes[i]= i==num;
 		update();
 		page.renderImg();
+	}
+				
+	public boolean mouseaction(int num) {
+		// Die angeklickte Checkbox wird Ausgangspunkt für die Tastatur, die Markierung
+		// erscheint aber erst wieder bei Tastaturbenutzung.
+		focus= num;
+		keyfocus= false;
+		toggle(num);
 		
 		return true;
 	}
